On the reading page, the loading layout stands in for every empty list. A failed article request or an empty answer therefore looks like loading forever, and a failed refresh over existing articles passes silently.

The page should say when there are no articles and when loading failed, and a tap on that message should load again. If articles are already on screen when a refresh fails, keep them and show a tappable notice above them.

The refresh spinner should stay until both banner and articles have finished. When loads overlap, only the newest may affect the page.

The empty view handed to the adapter in initView is the inflated view_loading layout, and nothing ever replaces it. The comment beside it admits the consequence: it stays visible until a non-empty list arrives, including when the response itself is empty. So one picture has to stand for three situations: still waiting, nothing to read, and request failed.

The failure side is just as quiet. In the article request both onError and onFail have empty bodies, so a failure reaches the page only through onFinish, which does no more than stop the spinner. With no articles yet, the loading layout simply stays. With articles already there, the spinner goes away and the old list looks freshly confirmed.

The spinner itself follows only half of the work. getAllData sends the banner request and the article request, yet only the article request's onFinish calls setRefreshing(false); the banner's onFinish is empty. If the articles return first, the page claims to be finished while the banner is still on its way.

Overlap matters as soon as I track completion. getAllData has more than one caller, since a pull and a scan event can both start it, so a second load can begin while the first is running. Today each article response goes straight into setNewData, so whichever lands last wins, even if it was sent first. A plain count of open requests would time the spinner correctly but would leave that ordering problem alone.

I therefore number the loads. getAllData raises mLoadRound, marks both requests pending and passes the number to getBanner and loadData. Every callback that touches the page compares its own number with the current one and returns if they differ. Two booleans suit the pending state better than a counter, because setting one to false twice is harmless, whereas a double decrement would end the load early.

I do not want to depend on the order in which BaseObserver calls its methods. It probably calls onFinish once after either a result or a failure, which still has to be checked, since the spinner now needs it from the banner request too. What the page says is decided in onSuccess, onError and onFail, and the spinner is decided in onFinish, so either order gives the same final page.

For the empty view I could call setEmptyView again at each change of state. I prefer to set one container once, holding the loading layout and a text view, and to switch which of them is visible. That keeps the adapter call exactly as it is used now and makes the three states a matter of two small methods. The text view is built in code with fixed Chinese strings, just as the page title is set, so no new layout resource is needed.

When articles are present the empty view is not on screen, so a failure needs another place. A toast would vanish, and BaseObserver, which receives a context, might already raise one. I use a row at index 0 of the adapter's header, above the banner, which stays until the next load starts. A tap on it turns the spinner on and loads again, whereas a tap on the empty message brings back the loading layout, which is feedback enough.

That row breaks an assumption in the banner code. The refill branch asks for a non-null headBanner and a header count other than zero, which works while the banner is the only header. With a new adapter whose only header is the failure row, a headBanner left over from an earlier adapter would pass both tests, and the new pictures would go into a view that is no longer shown. Clearing headBanner where the adapter is created lets the null test alone say whether this adapter has its banner.

Two details of the row need care. Adding a view that already has a parent throws, so I check getParent first, in case both failure methods fire for one request. And if the row becomes a new first item, the list tends to hold its position and leave the row just above the visible part. I look at canScrollVertically(-1) before adding and scroll to position 0 only if the reader was already at the top; someone halfway down is not moved.

Take a first load where the article request fails. Under the present lines the adapter has zero items, onError does nothing, and the loading layout remains. Under the new lines the round is 1, the data is empty, and the text becomes "加载失败，点击重试". A tap starts round 2 and shows the loading layout again. If round 2 answers with an empty list, the text becomes "暂无文章，点击刷新"; if it answers with three articles, those three are shown and the text is out of sight.

Now take a pull that starts round 4, followed by a scan event that starts round 5 before anything returns. At present, if the response to 5 arrives first and that to 4 second, the older list ends up on screen, and the spinner stops at the first of them. With the numbering, everything from 4 is ignored, and the spinner stops once the banner and the articles of 5 have both finished. The cost is that a good answer from 4 is also dropped when 5 fails, but the reader then sees the failure and can retry, which I find easier to explain than a mixture of two loads.

A few smaller things follow. A scan event might reach getAllData before initView has run, where today that line only sends requests, so I touch the adapter's views there only if mAdapter exists. The null check on mRefreshLayout moves along with the spinner code, because a response can still arrive after the views are unbound; with that check in place I see no need for the swallowing try block around it. A failed banner request stays silent, as the articles are what the page is for, but it does count as finished. The fragment is hosted elsewhere through its no-argument constructor, and that keeps working.

Tests should pin down the three faces of the empty view, that a failure over existing articles keeps them and adds exactly one notice, and that the next load removes it. They should also finish the two requests in both orders and check that the spinner survives the first, then deliver an older round after a newer one and check that the list does not change. A last case worth having is a recreated view in which the notice is added before the banner arrives, with the banner then appearing below it.

@@ -2,8 +2,11 @@
  * Shows a list of articles with a banner header, pull-to-refresh and a link to each article's list
  * page. initView sets up the views and listeners, and initData then sends two independent requests
  * through getAllData: one fills the adapter and one adds or refills the banner header. A swipe
- * refresh, or certain scan events while the fragment is visible, repeats both requests. Tapping an
- * item's "more" view opens ArticleListActivity for that item's label.
+ * refresh, or certain scan events while the fragment is visible, repeats both requests; only the
+ * newest pair may change the page. Without articles the page shows a loading layout, a "no
+ * articles" message or a failure message, and a failed refresh over existing articles adds a notice
+ * above them; the messages and the notice load again when tapped. Tapping an item's "more" view
+ * opens ArticleListActivity for that item's label.
  */
 package com.fendara.heartoflistening.fragment;
 
@@ -12,9 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,10 +65,30 @@
      */
     private ReaderAdapter mAdapter;
     /**
-     * Banner inside the header that was added first; non-null means later banner responses refill
-     * it instead of adding a second header.
+     * Banner inside the header of the current mAdapter; non-null means later banner responses
+     * refill it instead of adding a second banner header.
      */
     private BGABanner headBanner;
+    /**
+     * The two faces of the adapter's empty view, only one of them visible at a time: the loading
+     * layout while articles are awaited, and a tappable message once none have come.
+     */
+    private View mLoadingView;
+    private TextView mEmptyMessage;
+    /**
+     * Row above the banner; it is in the header only while the articles on screen are older than
+     * a failed refresh.
+     */
+    private TextView mFailedNotice;
+    /**
+     * Number of the newest pair of requests. Callbacks carrying an older number are ignored.
+     */
+    private int mLoadRound;
+    /**
+     * Whether the banner and the list request of the newest round are still running.
+     */
+    private boolean mBannerPending;
+    private boolean mListPending;
 
     @Override
     protected BasePresenter loadPresenter() {
@@ -87,9 +112,12 @@
         //初始化recycleview
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new ReaderAdapter();
-        // The adapter shows this loading layout whenever its data is empty, so it stays visible
-        // until a non-empty list arrives, including when the response itself is empty.
-        mAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.view_loading, null));
+        // A new adapter has no headers, so a banner kept from an earlier one must not be refilled.
+        headBanner = null;
+        // The adapter shows this view whenever its data is empty; showLoading and
+        // showEmptyMessage decide what it says.
+        mAdapter.setEmptyView(createEmptyView());
+        mFailedNotice = createFailedNotice();
         mRecyclerView.setAdapter(mAdapter);
 
 
@@ -111,20 +139,59 @@
     }
 
     /**
-     * The two requests run independently, so the header and the list may arrive in either order.
+     * Starts a new round of both requests. They run independently, so the header and the list may
+     * arrive in either order; whatever is still running from an earlier round is ignored.
      */
     private void getAllData() {
-        getBanner();
-        loadData();
-
-    }
-
-    private void loadData() {
+        mLoadRound++;
+        mBannerPending = true;
+        mListPending = true;
+        // A scan event could come before initView, when there is nothing to show a state in.
+        if (mAdapter != null) {
+            hideFailedNotice();
+            showLoading();
+        }
+        getBanner(mLoadRound);
+        loadData(mLoadRound);
+    }
+
+    /**
+     * Stops the spinner once both requests of the newest round have finished.
+     */
+    private void stopRefreshingWhenDone() {
+        if (mBannerPending || mListPending)
+            return;
+        // The null check covers a response that arrives after the views were unbound; the spinner
+        // is only stopped if a refresh is showing.
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing())
+            mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Without articles the failure takes the place of the loading layout; otherwise the articles
+     * stay and the notice above them tells that they are not fresh.
+     */
+    private void onListFailed(int round) {
+        if (round != mLoadRound)
+            return;
+        if (mAdapter.getData().isEmpty()) {
+            showEmptyMessage("加载失败，点击重试");
+        } else {
+            showFailedNotice();
+        }
+    }
+
+    private void loadData(final int round) {
         Http.getHttpService().getArticleList().compose(CommonTransformer.<List<ReaderResponse>>                                                                          compose())
                 .subscribe(new BaseObserver<List<ReaderResponse>>(ProApplication.getAppContext()) {
 
                     @Override
                     protected void onSuccess(List<ReaderResponse> readerResponses) {
+                        if (round != mLoadRound)
+                            return;
+                        // Only seen if the new list is empty, as the adapter hides its empty view
+                        // otherwise.
+                        showEmptyMessage("暂无文章，点击刷新");
                         // setNewData replaces the list rather than appending, so repeated
                         // refreshes never duplicate articles.
                         mAdapter.setNewData(readerResponses);
@@ -132,21 +199,20 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        onListFailed(round);
                     }
 
                     @Override
                     protected void onFinish() {
-                        try {
-                            // The null check covers a response that arrives after the views were
-                            // unbound; the spinner is only stopped if a refresh is showing.
-                            if (mRefreshLayout != null && mRefreshLayout.isRefreshing())
-                                mRefreshLayout.setRefreshing(false);
-                        } catch (Exception e) {
-                        }
+                        if (round != mLoadRound)
+                            return;
+                        mListPending = false;
+                        stopRefreshingWhenDone();
                     }
 
                     @Override
                     protected void onFail(int code, String msg) {
+                        onListFailed(round);
                     }
                 });
     }
@@ -155,7 +221,7 @@
     /**
      * 获取banner
      */
-    private void getBanner() {
+    private void getBanner(final int round) {
 
         // Request body has a single key, bannerType, with the value "3".
         Map<String, String> map = new HashMap<>();
@@ -168,13 +234,14 @@
                     @Override
                     protected void onSuccess(BannerListResponse response) {
                         // A null context means the fragment is detached, so nothing is inflated
-                        // for a late response.
-                        if (getContext() == null)
+                        // for a late response. An older round must not replace newer pictures.
+                        if (getContext() == null || round != mLoadRound)
                             return;
                         // An empty banner list leaves any existing header untouched.
                         if (response.getBannerList().size() != 0) {
-                            // The header is attached once; later responses refill its banner.
-                            if (headBanner != null && mAdapter.getHeaderLayoutCount() != 0) {
+                            // The banner is attached once; later responses refill it. The header
+                            // count says nothing here, as the failure notice is a header too.
+                            if (headBanner != null) {
                                 MyUtils.getHeadView(getActivity(), headBanner, response);
                                 return;
                             }
@@ -194,9 +261,9 @@
                             bgaBanner.setLayoutParams(lp);
                             MyUtils.getHeadView(getActivity(), bgaBanner, response);
                             headBanner = bgaBanner;
-                            // Only reached when no header exists yet or headBanner is unset, and
-                            // headBanner is assigned just before so the next response takes the
-                            // refill branch.
+                            // Only reached while this adapter has no banner, and headBanner is
+                            // assigned just before so the next response takes the refill branch.
+                            // Appending keeps the banner below a failure notice.
                             mAdapter.addHeaderView(headView);
                         }
                     }
@@ -208,6 +275,10 @@
 
                     @Override
                     protected void onFinish() {
+                        if (round != mLoadRound)
+                            return;
+                        mBannerPending = false;
+                        stopRefreshingWhenDone();
                     }
 
                     @Override
@@ -220,6 +291,83 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Builds the adapter's empty view: the loading layout and the message share one container, so
+     * the adapter never needs another empty view.
+     */
+    private View createEmptyView() {
+        FrameLayout container = new FrameLayout(getContext());
+        mLoadingView = LayoutInflater.from(getContext()).inflate(R.layout.view_loading, null);
+        container.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mEmptyMessage = new TextView(getContext());
+        mEmptyMessage.setGravity(Gravity.CENTER);
+        mEmptyMessage.setVisibility(View.GONE);
+        mEmptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NoDoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
+                // The loading layout comes back, so the spinner is not needed as well.
+                getAllData();
+            }
+        });
+        container.addView(mEmptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
+    private TextView createFailedNotice() {
+        TextView notice = new TextView(getContext());
+        int padding = UiUtil.dip2px(10);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextColor(getResources().getColor(R.color.appColor));
+        notice.setText("刷新失败，点击重试");
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NoDoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
+                // Articles hide the loading layout, so the spinner shows that the tap worked.
+                mRefreshLayout.setRefreshing(true);
+                getAllData();
+            }
+        });
+        return notice;
+    }
+
+    private void showLoading() {
+        mEmptyMessage.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyMessage(String message) {
+        mEmptyMessage.setText(message);
+        mLoadingView.setVisibility(View.GONE);
+        mEmptyMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailedNotice() {
+        // Already in the header; adding it twice would throw.
+        if (mFailedNotice.getParent() != null)
+            return;
+        // A row inserted at the top stays out of sight above the first visible item, so a reader
+        // who is at the top is taken to it; one further down is not moved.
+        boolean atTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+        mAdapter.addHeaderView(mFailedNotice, 0);
+        if (atTop)
+            mRecyclerView.scrollToPosition(0);
+    }
+
+    private void hideFailedNotice() {
+        if (mFailedNotice != null && mFailedNotice.getParent() != null)
+            mAdapter.removeHeaderView(mFailedNotice);
     }
 
     @Override
@@ -253,8 +401,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh re-fetches both the banner and the article list; loadData's onFinish
-        // is what stops the spinner.
+        // A pull-to-refresh re-fetches both the banner and the article list; the spinner stops
+        // when the later of the two has finished.
         getAllData();
 
     }
